The history tests never check that a device's list holds only its own records. All cases share one SDK gateway, so records or reports from another sensor leaking into the list would go unnoticed. The infrared curtain case also never counts its rows, so a report that is dropped or replaces a row still passes. Both gaps should be covered by the tests.

Every test takes its gateway from TalvaTorSdk.getDeviceInstance() and gives each sensor its own uuid ("00158D000021", "00158D000022", "00158D008002"). That points to a store shared across tests, keyed by device. The door test shows that a kind-5 record of the same door is left out. Nothing shows that a record or a live report for a different uuid is left out. If DeviceHistoryActivity filtered only by kind, or reacted to every reportSensorStatus call no matter which device sent it, all three tests would still pass. They would pass as long as each ran with only its own device's data.

I want a dedicated case with two door uuids. One record goes to the door being viewed and one to a neighbour. Before any report the list has exactly one row, and it reads "门已关闭" without the fault colour. A report for the neighbour with 0b01000 leaves the count at 1. A report for the viewed door on the same day, time(10, 12), raises the count to 2, the same one-row growth the existing door case shows for a same-day report. I don't assert where that new row lands. The door case puts a same-day report at position 1 rather than 0, and the test should pin only what it needs. The count alone shows that the viewed door's report is picked up and the neighbour's report is not. The record and report for the neighbour use fresh uuids, so they can't disturb other tests through the shared instance.

I could fold the neighbour into doorSensorHistoryAndReports instead. That test already asserts exact counts and positions across two reports, and mixing in a second device would make its failures harder to read. A separate small test keeps the purpose clear.

The curtain case has the second gap. It starts with two records and checks rows 0 and 1 by text. After the report of value 2 at time(10, 11) it only asserts that row 1 still shows "有人从右往左经过". If the report were ignored, row 1 would still show that text from the original time(10, 9) record, so the assertion proves nothing about the report. I'll assert a count of 2 after start, since there are two records and no divider, as in the door case's three records giving three rows. After the same-day report I'll assert a count of 3, and I'll reword the comment above the report to say it adds one row.

Going by the existing door case, after the curtain report of value 2 the present lines accept any count, including 2 if the report is lost. The new lines require 3. For the neighbour, reportSensorStatus("00158D000025", 0b01000, ...) must leave the viewed door's list at 1 row, not 2. No check is loosened. The existing row assertions stay as they are.

@@ -114,6 +114,28 @@
         assertRow(rows, 0, "历史数据", false);
         assertRow(rows, 1, "门已打开", false);
 
+        controller.destroy();
+    }
+
+    /** Records and reports of another device stay out of a device's history. */
+    @Test
+    public void otherDevicesStayOutOfTheHistory() {
+        String door = "00158D000024";
+        String neighbour = "00158D000025";
+        DeviceInstance gateway = TalvaTorSdk.getDeviceInstance();
+        gateway.addHistoryRecord(door, 3, time(10, 10), 0);
+        gateway.addHistoryRecord(neighbour, 3, time(10, 9), 0b00011);
+        ActivityController<DeviceHistoryActivity> controller = start(door, 21);
+        RecyclerView rows = rows(controller);
+        // Only the door's own record is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "门已关闭", false);
+        // A report from the neighbour adds no row.
+        gateway.reportSensorStatus(neighbour, 0b01000, time(10, 11));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A same-day report from the door itself adds one row.
+        gateway.reportSensorStatus(door, 0b00011, time(10, 12));
+        assertEquals(2, rows.getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -173,10 +195,13 @@
         gateway.addHistoryRecord(curtain, 3, time(10, 10), 1);
         gateway.addHistoryRecord(curtain, 3, time(10, 9), 2);
         ActivityController<DeviceHistoryActivity> controller = start(curtain, 32770);
+        assertEquals(2, rows(controller).getAdapter().getItemCount());
         assertRow(rows(controller), 0, "有人从左往右经过", false);
         assertRow(rows(controller), 1, "有人从右往左经过", false);
-        // After a report of value 2, row 1 still shows the right-to-left text.
+        // A same-day report of value 2 adds one row, and row 1 still shows the right-to-left
+        // text.
         gateway.reportSensorStatus(curtain, 2, time(10, 11));
+        assertEquals(3, rows(controller).getAdapter().getItemCount());
         assertRow(rows(controller), 1, "有人从右往左经过", false);
         controller.destroy();
     }
